Serializing a reading record always starts from the JSON it was parsed from, and any position field that is unset on the record simply leaves the old stored value in place. A record parsed with "chapter_index":5 and later reset to -1 still serializes chapter_index 5, and the same happens to the offset, percentage, chapter id and name, page string and old read position. Callers that clear a position need a way to get JSON without these leftover values. The current serialization output must stay exactly as it is.

Today `toJson()` builds its object from `rawJson` when that text parses, and then puts each field only when it holds a usable value. `chapterIndex` is written only when it is at least 0, and `percentage` only when it lies between 0 and 100. The string fields are written only when `TextUtils.isEmpty` is false. The comment above the puts already says the consequence: a key already in `rawJson` keeps its old value. For most fields that is the point, because unknown keys survive a round trip. For the reading position it is wrong. When a caller clears `chapterIndex` to -1 or empties `chapterOffset`, the stale numbers from the parsed text are emitted as if they were current, and a reader resuming from that JSON jumps to a place the record no longer claims.

I cannot change what `toJson()` emits. Saved data and whatever reads it probably depend on the present behaviour, including the carry-over of untouched keys. So the new behaviour has to be opt-in. `toJson()` keeps its signature and delegates to a new `toJson(boolean dropStalePosition)` with false. Through that path it runs exactly the same code it runs now. Callers that pass records to `onChapterLoad` or `onPageChanged` see no difference.

The other obvious route is to rebuild the object from scratch instead of from `rawJson` when the flag is set. I reject it because it throws away every key the class does not model, and keeping those keys is the whole reason `rawJson` is there. Removing only the specific stale keys keeps that property and fixes only the position.

The keys that count as position are chapter_index, chapter_offset, percentage, chapter_id, current_chapter_name, PageStr and OldReadPosition. I leave id and type alone. `fromJson` requires both, and removing them would make the output unparseable. display_name and the Pirated* keys describe the book or its source, not where the reader is, so they also keep the carry-over behaviour. goto_last, ReadMode, CurrentChapterType, OldReadPositionType and isPiratedWebsiteReadExp are written unconditionally, so nothing can go stale there.

Each of those conditional puts gets an `else if (dropStalePosition)` branch that calls `object.remove(key)`. `remove` on a JSONObject returns the old value or null and does not throw, so a key missing from `rawJson` is harmless. The puts stay inside the existing try, and the partial-object behaviour on a JSONException does not change. I also update the comment about carry-over and the comment on the percentage range check, since both would otherwise describe only half of the behaviour.

Edge cases follow from the exact conditions. Records from `fromJson` hold "" rather than null for missing string keys, and `TextUtils.isEmpty("")` is true, so with the flag a stored "chapter_offset":"" is removed rather than kept. That is the intended result. A percentage of -1, above 100 or NaN fails `this.percentage >= 0.0F && this.percentage <= 100.0F`. Without the flag the stored key stays, and with it the key goes. A chapterIndex of 0 is still written, because the check is `>= 0`.

Take a record parsed from {"id":"b1","type":2,"chapter_index":5,"percentage":40,"extra":"x"} whose `chapterIndex` is then set to -1 and `percentage` to -1. `toJson()` and `toJson(false)` emit chapter_index 5 and percentage 40 as before, together with extra, goto_last 0, free "1" and the four unconditional keys. `toJson(true)` emits id b1, type 2, extra "x" and the same unconditional keys, with no chapter_index and no percentage. A record built with the eight-argument constructor with chapterIndex 3 and an empty `rawJson` gives identical output either way, because every removed key was absent to begin with.

A test should check that `toJson()` output is unchanged for a parsed record with cleared fields. It should check that `toJson(true)` drops each of the seven position keys when its field is unset. It should also check that `toJson(true)` keeps id, type, display_name, the Pirated* keys and unknown keys from `rawJson`. Finally, it should feed the output of `toJson(true)` back through `fromJson` and confirm it still parses with `chapterIndex` -1 and `percentage` -1.

@@ -295,6 +295,15 @@
 	}
 
 	public JSONObject toJson() {
+		return this.toJson(false);
+	}
+
+	/**
+	 * Same as toJson(), but when dropStalePosition is true, every reading-position key whose field
+	 * is unset is removed from the result instead of keeping the value carried over from rawJson.
+	 * id, type and all other keys are handled exactly as in toJson().
+	 */
+	public JSONObject toJson(boolean dropStalePosition) {
 		JSONObject object;
 		// An empty or unparsable rawJson falls back to a new empty object, so a bad stored string
 		// does not stop serialization.
@@ -310,7 +319,9 @@
 
 		// Each conditional put skips unset values, so a key already in rawJson keeps its old
 		// value. For example, a record parsed with "chapter_index":5 and later given chapterIndex
-		// -1 still emits 5.
+		// -1 still emits 5. With dropStalePosition, the position keys (chapter_index,
+		// chapter_offset, percentage, chapter_id, current_chapter_name, PageStr and
+		// OldReadPosition) are removed instead, so the same record emits no chapter_index.
 		try {
 			if (!TextUtils.isEmpty(this.id)) {
 				object.put("id", this.id);
@@ -326,24 +337,34 @@
 
 			if (this.chapterIndex >= 0) {
 				object.put("chapter_index", this.chapterIndex);
+			} else if (dropStalePosition) {
+				object.remove("chapter_index");
 			}
 
 			if (!TextUtils.isEmpty(this.chapterOffset)) {
 				object.put("chapter_offset", this.chapterOffset);
-			}
-
-			// Values of -1 (unset), values above 100 and NaN all fail this range check and are
-			// skipped.
+			} else if (dropStalePosition) {
+				object.remove("chapter_offset");
+			}
+
+			// Values of -1 (unset), values above 100 and NaN all fail this range check; they are
+			// skipped, or the stored key is removed when dropStalePosition is true.
 			if (this.percentage >= 0.0F && this.percentage <= 100.0F) {
 				object.put("percentage", this.percentage);
+			} else if (dropStalePosition) {
+				object.remove("percentage");
 			}
 
 			if (!TextUtils.isEmpty(this.chapterId)) {
 				object.put("chapter_id", this.chapterId);
+			} else if (dropStalePosition) {
+				object.remove("chapter_id");
 			}
 
 			if (!TextUtils.isEmpty(this.chapterName)) {
 				object.put("current_chapter_name", this.chapterName);
+			} else if (dropStalePosition) {
+				object.remove("current_chapter_name");
 			}
 
 			// goto_last is always written, as 1 or 0, so a stored 1 is replaced when gotoLast is
@@ -384,6 +405,8 @@
 
 			if (!TextUtils.isEmpty(this.pageStr)) {
 				object.put("PageStr", this.pageStr);
+			} else if (dropStalePosition) {
+				object.remove("PageStr");
 			}
 
 			if (!TextUtils.isEmpty(this.free)) {
@@ -398,6 +421,8 @@
 			object.put("isPiratedWebsiteReadExp", this.pirateReadExp);
 			if (!TextUtils.isEmpty(this.oldReadPosition)) {
 				object.put("OldReadPosition", this.oldReadPosition);
+			} else if (dropStalePosition) {
+				object.remove("OldReadPosition");
 			}
 		} catch (JSONException e) {
 		}
